When the group-buy bar does not appear on a detail or trading list screen, nothing tells us why. A request failure, a reply without content, a reply without a group-buy link and a null reply all pass silently. We want each outcome of the status request to be recognisable in the device log, together with the series and area it concerns. What users see must not change.

The status request has several endings, and most of them look the same from outside. In `onResponse`, a missing `content` and an empty `tuan` share one condition and both end in `setVisibility(GONE)`. `onErrorResponse` does the same for every failure and drops the `VolleyError` it receives. A null response does nothing at all, so the bar keeps whatever visibility it had. The only trace is the `zhugeEvent` on the shown path, and it is sent only when `isAutoDetail` is true. The trading list passes false, so there even a successful reply goes unrecorded.

I want one log line per outcome, written where the decision is made. The hide condition stays as it is, and the message picks its wording by checking `content` again. Splitting the branch in two would duplicate the hiding just to get different text. The null case gets an `else` that reports whether the bar stays visible or hidden, since a bar left over from an earlier reply is exactly what would confuse someone. I prefer `Log` to more `zhugeEvent` calls: those look like usage statistics, and extra events there would probably distort them.

Every line needs the ids, and they must belong to the request being answered. The class has a `seriesId` field, but reading it when the reply arrives could give the value of a later request. A final local string built next to the JSON body avoids that. It also lets the listeners capture the ids without touching the method signature, which matters if the build uses a Java level that insists on explicit `final`. A debug line when the request goes out makes a request that never gets an answer recognisable too.

Take series "12" and area "3". If the reply has content with an empty `tuan`, the bar is hidden today without a word; afterwards it is still hidden, and the log says "bar hidden, no tuan link in reply: series_id=12, area_id=3". If the server answers with status 500, today's result is again a silent hide; afterwards there is a warning with "http status 500", the error's class name and the same ids. `networkResponse` can be null, for instance on a timeout, so the status is read only when it exists and the text otherwise says "no http status". I put the class name in the message because Android's `Log` omits the stack trace when the cause is an unknown host.

Expected results such as a reply without a link go out at info level, the request and the shown bar at debug, and the null reply and failures at warning. A test should pin down that visibility is the same as before for all five outcomes, that a null reply leaves a visible bar visible, and that an error without a `networkResponse` is logged without throwing. Two overlapping requests with different ids should each be logged under their own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.fenvato.utilities.base.BaseActivity;
 
 public class DetailFloatBarView extends LinearLayout {
+
+    private static final String TAG = "DetailFloatBarView";
 
     private LinearLayout baseinfobtmll;
     private LinearLayout base_info_tuan_ll;
@@ -122,6 +125,10 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("series_id", seriesId);
         obj.addProperty("area_id", areaId);
+        // Built once per request, so each outcome is logged with the ids it belongs to even if a
+        // later call has replaced the fields.
+        final String requestIds = "series_id=" + seriesId + ", area_id=" + areaId;
+        Log.d(TAG, "requesting bar status: " + requestIds);
         MCAppRequest request = new MCAppRequest<DetailFloatBarBean>(Request.Method.POST, UrlManager.AUTO_FLOAT_BAR, obj.toString(),
                 new Response.Listener<DetailFloatBarBean>() {
                     @Override
@@ -131,9 +138,14 @@
                             // A missing content or empty link hides the bar; any earlier
                             // floatBarBean stays in place.
                             if (response.content == null || TextUtils.isEmpty(response.content.tuan)) {
+                                String reason = response.content == null
+                                        ? "no content in reply"
+                                        : "no tuan link in reply";
+                                Log.i(TAG, "bar hidden, " + reason + ": " + requestIds);
                                 setVisibility(GONE);
                             } else {
                                 floatBarBean = response.content;
+                                Log.d(TAG, "bar shown, tuan_id=" + floatBarBean.tuan_id + ": " + requestIds);
                                 setVisibility(VISIBLE);
                                 // Reads the method's final parameter captured by the listener,
                                 // which matches the field just set.
@@ -141,11 +153,22 @@
                                     AppApplication.zhugeEvent("车型详情页_报名团购_展示", "");
                                 }
                             }
+                        } else {
+                            String kept = getVisibility() == VISIBLE ? "visible" : "hidden";
+                            Log.w(TAG, "null reply, bar stays " + kept + ": " + requestIds);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Some errors, such as a timeout, carry no network response and so no status.
+                String status = error.networkResponse == null
+                        ? "no http status"
+                        : "http status " + error.networkResponse.statusCode;
+                // The class name is in the message because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG, "bar hidden, request failed with " + error.getClass().getSimpleName()
+                        + ", " + status + ": " + requestIds, error);
                 // Any request error hides the bar.
                 setVisibility(GONE);
             }
